Parsing an FDF form with many fields costs far more than its size justifies: the remaining text is copied again for every entry, and the call stack grows with each one, so a large enough form can fail altogether. Parsing time should grow in step with file length, and stack depth should not depend on the field count. The resulting field names and values must stay the same.

parseString handles one entry and then calls itself on what is left. For each entry it takes two substrings of the remaining text: one from the opening parenthesis of the name, one from the closing >>. On current Java versions substring copies its characters, so the total work grows with the square of the form size. With 2,000 entries of 50 characters each, that is roughly 200 million characters copied to read a text of 100,000. Each entry also adds a stack frame, and the shortened strings can stay reachable until the recursion unwinds, so a form with enough fields would end in a StackOverflowError.

Neither copy is needed, because indexOf accepts a start position. I keep the full text and move through it with absolute positions: start is the name's opening parenthesis, end is the next >>, and the search for the following entry begins at end. Only the short slice tmp is still copied. Turning the recursion into a loop while keeping the substrings would cure the stack depth but leave the quadratic copying, so I want both gone. The two-element array built per entry goes too, since each branch can put its name and value straight into the map.

Take xx<</T(A)/V(1)>><</T(B)/V/Ja>>, which is 30 characters long. Today the first call finds the marker at 2, copies 24 characters, slices out (A)/V(1) and recurses on a 16-character copy; that call copies 10 more, slices out (B)/V/Ja and recurses on the final >>. With positions, the first pass has start 6 and end 14, the second start 20 and end 28, and the next search returns -1. The slices are identical, so the map gets the same entries for A and B, in the same order, and a repeated name is still overwritten by the later one.

Some edge behaviour has to survive. The present check is pos > 0, so a text that begins directly with the marker yields nothing; I keep that comparison. Later searches start at a closing >>, so they return either a positive position or -1, and the same condition ends the loop correctly. An entry without a closing >> makes substring receive -1 as its end and throw a StringIndexOutOfBoundsException; that still happens, though the detail text may name a different begin index. An entry matching neither )/V( nor )/V/ is still skipped, and the TMP output line is still printed per entry.

The callers go through setFilename and getMap, so nothing changes for them beyond the cost. Both comments that describe the recursion need rewording. A test should pin the two-entry example, a skipped entry between two valid ones, and a generated form with tens of thousands of fields that has to parse completely; the last guards against the recursion coming back.

@@ -1,7 +1,7 @@
 /*
  * Reads an FDF form-data file into a map from field name to value. setFilename checks that the
  * file exists; parseFile then checks the header, keeps the raw text for getInhalt, and joins all
- * lines into one string for parseString, which walks the entries recursively. Names and values
+ * lines into one string for parseString, which walks the entries in a single pass. Names and values
  * pass through an unescape loop that turns backslash-r into a newline and keeps the character
  * after any other backslash.
  */
@@ -95,30 +95,24 @@
 	}
 
 	/**
-	 * Handles one entry per call, then recurses on the text from its closing >>. For
-	 * <</T(Name)/V(Wert)>> the slice tmp becomes (Name)/V(Wert), a text value, while (Name)/V/Ja
-	 * marks a name value; an entry in neither form is skipped.
+	 * Handles one entry per pass of the loop, then searches on from its closing >>. Only positions
+	 * move through the text; the remainder is never copied. For <</T(Name)/V(Wert)>> the slice tmp
+	 * becomes (Name)/V(Wert), a text value, while (Name)/V/Ja marks a name value; an entry in
+	 * neither form is skipped.
 	 */
 	private void parseString(String text) {
 		int pos = text.indexOf("<</T(");
-		if (pos > 0){
-			String[] pair = null;
-			text = text.substring(pos+4);	
-			pos = text.indexOf(">>");
-			String tmp = text.substring(0, pos);
+		while (pos > 0){
+			int start = pos+4;
+			int end = text.indexOf(">>", start);
+			String tmp = text.substring(start, end);
 			System.out.println("TMP: " + tmp);
-			int pos2 = tmp.indexOf(")/V(");
-			if (pos2 > 0){
-				pair = new String[] {parseName(tmp), parseText(tmp)};
-			}else {
-				pos2 = tmp.indexOf(")/V/");
-				if (pos2 > 0){
-					pair = new String[] {parseName(tmp), parseObjekt(tmp)};
-				}
-			}
-			if (pair != null)
-				map.put(pair[0], pair[1]);
-			parseString(text.substring(pos));
+			if (tmp.indexOf(")/V(") > 0){
+				map.put(parseName(tmp), parseText(tmp));
+			}else if (tmp.indexOf(")/V/") > 0){
+				map.put(parseName(tmp), parseObjekt(tmp));
+			}
+			pos = text.indexOf("<</T(", end);
 		}
 	}
 
